NumberUtil's parsing is stricter than it needs to be, and its toolbox is incomplete. parseInt and parseLong return null for any text with spaces, tabs or line breaks around the digits, so " 42 " or "42\n" from a form field, header or config value reads as "not a number". The class also offers a null-safe default for Integer but not for Long, and the class's own tests already call toLong(value, default). Parsing should ignore surrounding whitespace the same way in both methods. Long should get the same null-safe default that Integer has.

Today parseInt and parseLong follow the same three steps. A null string gives null. The raw string is then passed to NumberUtils.isNumeric, and a failure there gives null. Whatever passes goes straight into Integer.parseInt or Long.parseLong, and a NumberFormatException, mainly from overflow, becomes null. The class promises callers that it never throws and returns null for anything it cannot read, and that promise holds.

The weak spot is that the string is never normalised. Take " 42 ". I don't know exactly how the external isNumeric treats whitespace, but it doesn't matter here. If it rejects the string, the method returns null at the second step. If it accepts it, Integer.parseInt(" 42 ") throws, because the JDK parser does not trim, and the catch returns null. Either way, padded input always gives null. The same holds for a trailing newline read from a file or a tab copied out of a spreadsheet. That is a real gap for a helper whose input is text from outside: request parameters, headers and config entries often carry stray whitespace, and a silent null then looks like "absent" rather than "42".

The fix belongs in one place, not two. parseInt and parseLong already duplicate the null check and the isNumeric check. I want a small private helper that takes the raw string and returns the trimmed text if it is still worth parsing, or null otherwise. Both public methods then make one null check on the helper's result and keep their own try/catch, because only the JDK call differs between them. This removes the duplication and makes sure the two methods can't drift apart on what counts as padding. Adding a trim() call separately in each method would also work, but it keeps the copied guards and invites that drift.

Inside the helper, the order matters. Null is checked first, as now. Then the string is trimmed with String.trim, which strips every character up to and including the space character from both ends, so tabs, carriage returns and newlines go too. The trimmed text is checked for emptiness before isNumeric sees it. I don't want the result for blank input to depend on how the external library treats an empty string, and an explicit isEmpty check makes "   " give null whatever that library does. Only then does isNumeric run, now on the trimmed text.

Trimming only touches the ends. "1 2" stays "1 2", and either isNumeric rejects it or the JDK parser throws, so it still gives null just as before. I keep isNumeric as the gate and do not write my own digit scan. Swapping the gate would quietly change which non-whitespace strings are accepted, for example signs or other digit forms, and that is not what this task asks for. The only inputs whose result changes are those that differ from a valid number only by leading or trailing whitespace.

The overflow behaviour stays as it is. Both try/catch blocks and their comments stay. The comment about "99999999999" overflowing Integer and the one about the Long limit of 9223372036854775807 stay true, because the parse calls still run on the same digits, now without padding. For " 3000000000 ", parseInt trims to "3000000000", passes the numeric check, and Integer.parseInt throws because the value is above 2147483647, so the result is still null. parseLong on the same text gives 3000000000L, where today it gives null.

Two worked examples make the change concrete. With parseInt("\t7\n"), the present code returns null, because either isNumeric or Integer.parseInt rejects the whitespace. With the new lines the helper returns "7", the parse succeeds and the result is 7. With parseLong("123"), both versions return 123L: trimming a string without padding returns the same text, so for every unpadded input the result is exactly what it is today.

The other half of the task is the Long default. toInt(Integer, int) exists for safe unboxing: toInt(null, 7) gives 7, and toInt(0, 7) gives 0 because zero is a value, not an absence. There is no Long counterpart, yet the test suite for this class already calls toLong(null, 7L), expecting 7L, and toLong(0L, 7L), expecting 0L. As things stand that test can't even compile. The new method mirrors toInt exactly: it takes a Long and a primitive long default, returns the default for null, and otherwise unboxes. It returns primitive long so the assertions resolve to the long overload of assertEquals, just as toInt's results do with int.

I place toLong directly after toInt so the two read as a pair, and I give it the same one-line comment style with an example. That puts it in the same region as the start of parseInt, so I treat that stretch as one place: the new method and the new Javadoc for parseInt go in front of the rewritten parseInt opening.

The parse methods have no documentation today, and their behaviour on whitespace is now a deliberate part of the contract, so each gets a Javadoc. It says that surrounding whitespace is ignored, gives one example, and says that blank, non-numeric or out-of-range text gives null. I follow the @param/@return layout already used on the positivity checks, so the class reads consistently.

The class header comment also has to change, because it is now incomplete. It says a default is given "for a null Integer". That has to cover Long as well, and one sentence should state that parsing ignores whitespace around the digits, since that is the kind of thing a reader checks before calling the method.

The positivity checks, isNullOrLteZero and isNotNullOrLteZero for both Long and Integer, are unaffected, and so is toInt. Their behaviour and their tests stay as they are, and no public signature changes. toLong is purely added. The private helper is invisible to callers, and the only observable difference in parseInt and parseLong is that padded numbers now parse instead of giving null.

For tests, the existing parse cases should all still pass, unless one of them asserts that padded text gives null, which would be exactly the behaviour being asked for. New cases should pin down the following. " 42 " and "42\n" give 42 and 42L. "\t3000000000 " gives null from parseInt and 3000000000L from parseLong. "   " and "" give null from both. "4 2" still gives null. For toLong, the two calls already in the suite cover null and zero, and a non-zero value such as toLong(5L, 7L) giving 5L is worth adding.

One point still needs checking: whether callers anywhere else depend on padded input being rejected, for instance as a crude validation step. That seems unlikely, because null from these methods already means "could not read" and nothing here distinguishes padding from garbage. But a quick search for callers that trim or validate before calling parseInt would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check for null or non-positive Long and Integer values, give a default for a
- * null Integer, and turn strings into Integer or Long, returning null instead of throwing.
+ * null Integer or Long, and turn strings into Integer or Long, returning null instead of throwing.
+ * Parsing ignores whitespace around the digits, so " 42 " reads the same as "42".
  */
 package cn.com.talrevex.quanyi.center.api.utils;
 
@@ -84,14 +85,28 @@
         return value;
     }
 
+    /**
+     * Unboxes without risk: toLong(null, 7L) gives 7L.
+     */
+    public static long toLong(Long value, long defaultVal) {
+        if (value == null) {
+            return defaultVal;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an Integer from text, ignoring whitespace before and after the digits:
+     * parseInt(" 42 ") gives 42. Blank, non-numeric or out-of-range text gives null.
+     *
+     * @param value
+     * @return
+     */
     public static Integer parseInt(String value) {
 
-        if (value == null) {
+        String digits = trimToNumeric(value);
 
-            return null;
-        }
-
-        if (!NumberUtils.isNumeric(value)) {
+        if (digits == null) {
 
             return null;
         }
@@ -99,29 +114,57 @@
         // Text that passes the numeric check can still overflow: "99999999999" is larger than
         // 2147483647, so parseInt throws, and the catch returns null.
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /**
+     * Reads a Long from text, ignoring whitespace before and after the digits:
+     * parseLong("\t3000000000\n") gives 3000000000. Blank, non-numeric or out-of-range text gives null.
+     *
+     * @param value
+     * @return
+     */
     public static Long parseLong(String value) {
+
+        String digits = trimToNumeric(value);
+
+        if (digits == null) {
+
+            return null;
+        }
+
+        // Catches overflow past 9223372036854775807 the same way.
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and keeps it only when something numeric is left, so both parse methods
+     * treat surrounding whitespace the same way.
+     *
+     * @param value
+     * @return the trimmed text, or null for null, blank or non-numeric text
+     */
+    private static String trimToNumeric(String value) {
 
         if (value == null) {
 
             return null;
         }
 
-        if (!NumberUtils.isNumeric(value)) {
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty() || !NumberUtils.isNumeric(trimmed)) {
 
             return null;
         }
 
-        // Catches overflow past 9223372036854775807 the same way.
-        try {
-            return Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return trimmed;
     }
 }
